The helper hands out Daos for TarotParaphrase, Account and Remind, and the login flow reads tarot data through one of them. No path ever creates those tables, neither on a fresh install nor on upgrade, so any query through those Daos fails with a missing-table error. Fresh installs and existing databases at any version should both end up with these tables.

The getters getTarotParapharaseDao, getAccountDao and getRemindDao all delegate to getDao, which only builds a Dao object. It never creates the table behind it. onCreate creates tables for most entities, ending with ConstellationRelation, but none for these three. The upgrade steps up to the one for versions below 39 do not create them either. The post-login service obtains the tarot Dao, and its queries probably hit SQLite's "no such table" error. It is the same for anything using the Account or Remind Daos.

There are two parts to the fix. New installs need the tables in onCreate. Existing databases need an upgrade step. The current version is 40, and databases already at 40 will never see onUpgrade again unless the number rises. So I raise databaseVersion to 41 and add a block guarded by oldVersion < 41 after the block for versions below 39. This follows the pattern the file itself describes: a new guarded block plus a higher number. I use createTableIfNotExists everywhere, as the newer onCreate lines and most upgrade steps do. If one of these tables was already created by some other path, the call skips it and the upgrade does not fail. That matters because onUpgrade rethrows any SQLException, and the database would then refuse to open. A plain createTable would risk that.

Two examples. A database stored at 40 today opens without any upgrade, and a tarot query throws. With the new lines, Android calls onUpgrade(40, 41). Every earlier block is skipped because its bound is at most 39 or excludes 40. Only the new block runs and creates the three tables. A database at 30 now runs the blocks for below 31, below 33, 29 to 33, below 36, below 37 and below 39, and then also the new one. The example in the onUpgrade comment lists which blocks run for oldVersion 30, so it has to name the new block too. The comment on databaseVersion talks about the step from 39 to 40 matching no block. That is no longer the current step, so it should describe version 41 instead.

Edge cases are few. In onCreate, the new calls sit after ConstellationRelation. As the existing comment says, an earlier failing createTable would still skip them, so that behaviour does not change. The callers only call the getters, and those keep their names and types, so nothing outside changes beyond the queries now working.

A test should open a database stored at version 40 and confirm that sqlite_master lists the three tables afterwards. A second test should do the same for a fresh install. A third should check that countOf on the tarot Dao returns zero instead of throwing. It is also worth running the upgrade from an old version such as 30, to confirm that the whole chain still completes in one pass.

@@ -47,10 +47,10 @@
 
 public class SmDbOpenHelper extends OrmLiteSqliteOpenHelper {
 	/**
-	 * Going from 39 to 40 matches no upgrade block, so only the stored version changes. A new
-	 * schema step needs a new guarded block and a higher number here.
-	 */
-	public static int databaseVersion = 40;
+	 * Version 41 creates the TarotParaphrase, Account and Remind tables on existing databases.
+	 * A new schema step needs a new guarded block and a higher number here.
+	 */
+	public static int databaseVersion = 41;
 	/**
 	 * Name of the database file opened by the superclass; a different name opens a separate, empty
 	 * database and runs onCreate on it.
@@ -94,6 +94,9 @@
 			TableUtils.createTableIfNotExists(connectionSource, ConstellationResultS.class);
 			TableUtils.createTableIfNotExists(connectionSource, ConstellationResultD.class);
 			TableUtils.createTableIfNotExists(connectionSource, ConstellationRelation.class);
+			TableUtils.createTableIfNotExists(connectionSource, TarotParaphrase.class);
+			TableUtils.createTableIfNotExists(connectionSource, Account.class);
+			TableUtils.createTableIfNotExists(connectionSource, Remind.class);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -101,8 +104,8 @@
 
 	/**
 	 * Guards compare only oldVersion, so every block whose bound exceeds it runs, in order.
-	 * Example with oldVersion 30: the blocks for below 31, below 33, 29 to 33, below 36, below 37
-	 * and below 39 run. The blocks for 33 to 34 and 31 to 37 are skipped.
+	 * Example with oldVersion 30: the blocks for below 31, below 33, 29 to 33, below 36, below 37,
+	 * below 39 and below 41 run. The blocks for 33 to 34 and 31 to 37 are skipped.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource cs, int oldVersion, int newVersion) {
@@ -223,6 +226,13 @@
 			}
 			if (oldVersion < 39){
 				TableUtils.createTableIfNotExists(cs, SmContactJson.class);
+			}
+			// These tables have getters but were never created on install or upgrade, so reads
+			// through those Daos failed with a missing table.
+			if (oldVersion < 41){
+				TableUtils.createTableIfNotExists(cs, TarotParaphrase.class);
+				TableUtils.createTableIfNotExists(cs, Account.class);
+				TableUtils.createTableIfNotExists(cs, Remind.class);
 			}
 
 		} catch (SQLException e) {
